The easypoi import path hides validation failures. When some rows of an uploaded sheet fail bean validation, the URL-based parse returns only the rows that passed. The caller cannot tell that anything was dropped, so a partial import looks like a complete one. Importers that must reject a bad file, or that want to show the user which rows failed and why, have no way to do it. Callers need two things: the full parse outcome, and a parse mode that refuses the file with a readable message naming the failing rows. Existing callers must keep today's behaviour.

Today `parseImportFile` opens the URL stream and calls `importExcel` with title row 0 and header row 1. It closes the stream in a finally block, logs the elapsed time and returns `data.getList()`. `importExcel` turns on `setNeedVerify(true)`, so easypoi moves rows that fail bean validation into the fail list. `handleImportResultListFilterEmpty` then removes all-null beans from both lists and sets the verify-fail flag only when a non-empty failing row remains. That filtering is careful work, but its result is thrown away: `parseImportFile` keeps the success list and discards the fail list and the flag. Its own doc comment says so: "rows in the fail list are dropped."

The cause is structural, not a bug in one line. The method that owns the stream handling and the timing also narrows the return type to `List<T>`, so no caller can reach the fail list. A caller that wanted it would have to copy the stream opening, the `try`/`finally` close and the import parameter setup, because `importExcel` is private.

I want to split the work in two. The body of `parseImportFile` moves unchanged into a new public `parseImportResult(String, Class)` that returns the whole `ExcelImportResult<T>`: the blank-URL check, the stream, the finally close, the timing log, and the call to `importExcel`. `parseImportFile` becomes a two-line wrapper that calls it and returns `getList()`. Existing callers therefore get exactly the same list, the same `BizException("导入路径不存在")` for a blank URL, the same `BusinessRuntimeException` from `importExcel`, and the same log line. On top of that I add `parseImportFileStrict`, which parses the same way but throws a `BizException` when `isVerfiyFail()` is still true after filtering. The message comes from a public `buildVerifyFailMessage(ExcelImportResult)`, so callers that use `parseImportResult` and want to report instead of throw can build the same text.

Another option would be a boolean parameter on `parseImportFile` that switches strict mode on. I don't want that. It changes a signature other code may call, and a bare `true` at a call site says nothing. Making the existing method strict is also wrong, because current importers accept partial files today and would suddenly start failing. A separate method name keeps the old contract and makes the new one obvious where it is used.

For the message, the information available is whatever easypoi puts on the bean. Entity classes that implement easypoi's `IExcelModel` get the validation text through `getErrorMsg()`. Classes that implement `IExcelDataModel` get the sheet row index through `getRowNum()`. As far as I recall, easypoi fills that from POI's zero-based row number, so I add one to match what a user sees in the spreadsheet. A bean that implements neither interface still has to produce something. It falls back to its position in the fail list ("第N条失败数据") and a generic reason, "校验未通过". I read `getRowNum()` into an `Object` and check for `Number`. That way the code does not depend on whether the interface declares `int` or `Integer`, and a null row number falls back to the position instead of throwing a `NullPointerException` while the error message is being built.

Example: a sheet with title and header rows, then three data rows at POI indexes 2, 3 and 4. The middle row has an empty mandatory amount, and the entity implements both interfaces. Today `parseImportFile` returns two beans and the caller cannot tell. With the new code, `parseImportFile` still returns those two beans. `parseImportFileStrict` throws `BizException` with "导入数据校验失败，共1行；第4行:金额不能为空", assuming that is the entity's validation message. `parseImportResult` returns a result whose list holds two beans, whose fail list holds one, and whose `isVerfiyFail()` is true.

A message can get very long. A sheet with hundreds of bad rows would otherwise produce a wall of text in a `BizException` that probably ends up in a UI toast or an import-task record. I cap the listed rows with a private constant, `MAX_FAIL_MSG_ROWS` set to 20, and summarise the rest. With 25 failing rows the message reads "导入数据校验失败，共25行", then 20 entries each preceded by "；", then "；其余5行未列出". With exactly 20 failing rows all 20 are listed and no tail is added, because the tail condition is `fails.size() > shown`.

Blank rows need care, and the existing filter already handles them. A row where every field is null is removed from the fail list before the flag is computed. So a sheet whose only "failures" are trailing empty lines has `isVerfiyFail()` false, and `parseImportFileStrict` returns the valid rows without throwing. That is the behaviour I want, and it falls out of reusing `handleImportResultListFilterEmpty` rather than checking `getFailList()` size on the raw easypoi result. The doc comment on that method should say that the strict parse relies on this, so nobody later "simplifies" the flag and starts rejecting files over blank rows.

I won't add an early return for an empty fail list in `buildVerifyFailMessage`. If someone calls it on a clean result, "导入数据校验失败，共0行" is odd but honest and harmless. That is better than returning a value whose meaning a caller might test against. `parseImportFileStrict` only calls it when the flag is set, and after filtering that means the list has at least one entry.

The generic parameter needs a look. `parseImportResult` is declared `<T> ExcelImportResult<T>`, and the local in `parseImportFile` is typed `ExcelImportResult<T>`, so inference works the same way the existing `data = importExcel(...)` assignment does. `buildVerifyFailMessage` takes a raw `ExcelImportResult`, matching `handleImportResultListFilterEmpty`, so callers can pass any typed result.

The comments need updating too. The class header says validation happens "in parseImportFile". It should now say that the parse can keep only the valid rows, return both lists, or reject the file. The `parseImportFile` doc comment gains a pointer to the two alternatives. The two new imports, `IExcelDataModel` and `IExcelModel`, come from easypoi's `handler.inter` package, a library the file already depends on, and they slot in alphabetically before the hutool imports.

Nothing else in the file changes. Exports, the storage upload, `getInputStream` and the hutool reader path are not part of this. The strict method also logs the failure count at info level before throwing, in the same style as the existing "存在校验失败的" line, so the count is in the log even if the exception text is cut off somewhere downstream.

For tests I'd pin down these cases. `parseImportFile` on a sheet with one failing row still returns only the passing rows. `parseImportFileStrict` on the same sheet throws `BizException`, and the message contains the one-based sheet row and the entity's error text. A sheet whose only failures are blank rows passes strict mode. With more than 20 failing rows the message lists exactly 20 and ends with the remainder count. A bean that implements neither easypoi interface yields the positional fallback text. `parseImportResult` exposes a fail list consistent with `isVerfiyFail()`.

@@ -1,8 +1,10 @@
 /*
  * Moves Excel data between beans, HTTP URLs and object storage. Imports fetch a file by HTTP GET
  * (getInputStream over getHttpURLConnection) and parse it in one of two ways: with a hutool reader
- * whose header aliases come from @Excel names, or with easypoi validation in parseImportFile,
- * which strips all-empty rows from both the success and failure lists. Exports build a workbook
+ * whose header aliases come from @Excel names, or with easypoi validation, which strips all-empty
+ * rows from both the success and failure lists. That validated parse can keep only the valid rows
+ * (parseImportFile), return both lists (parseImportResult) or reject a file that still has failing
+ * rows with a message naming them (parseImportFileStrict). Exports build a workbook
  * with easypoi and switch to chunked big-data export above MAX_CNT rows; getLoadUrl then writes
  * the workbook to memory, uploads it and returns the URL from storage. The storage client and the
  * bucket and endpoint settings are static fields that initConfig fills lazily from the Spring
@@ -19,6 +21,8 @@
 import cn.afterturn.easypoi.excel.entity.ImportParams;
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import cn.afterturn.easypoi.excel.entity.result.ExcelImportResult;
+import cn.afterturn.easypoi.handler.inter.IExcelDataModel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
 import cn.hutool.poi.excel.ExcelReader;
 import cn.hutool.poi.excel.ExcelUtil;
 
@@ -78,6 +82,12 @@
      * there.
      */
     public static final int MAX_CNT = 10000;
+
+    /**
+     * Most failing rows that buildVerifyFailMessage describes one by one; any further rows are
+     * only counted.
+     */
+    private static final int MAX_FAIL_MSG_ROWS = 20;
     
     /**
      * 读取excel，按@Excel注解的name为中文标题设置别名
@@ -303,9 +313,20 @@
 
     /**
      * Row 0 is treated as the title and row 1 as the header. Only rows that pass validation are
-     * returned; rows in the fail list are dropped.
+     * returned; rows in the fail list are dropped. parseImportFileStrict rejects such a file
+     * instead, and parseImportResult returns both lists.
      */
     public static <T> List<T> parseImportFile(String fileUrl, Class clazz) {
+        ExcelImportResult<T> data = parseImportResult(fileUrl, clazz);
+        return data.getList();
+    }
+
+    /**
+     * Parses like parseImportFile but returns the whole result: the valid rows in getList, the
+     * non-empty rows that failed validation in getFailList, and isVerfiyFail true only if that
+     * fail list is not empty.
+     */
+    public static <T> ExcelImportResult<T> parseImportResult(String fileUrl, Class clazz) {
         long startTime = System.currentTimeMillis();
         if (StringUtils.isBlank(fileUrl)) {
             throw new BizException("导入路径不存在");
@@ -328,6 +349,20 @@
 
         logger.info("导入解析excel文件, 耗时={}", System.currentTimeMillis() - startTime);
 
+        return data;
+    }
+
+    /**
+     * Parses like parseImportFile, but a file that still has non-empty rows failing validation is
+     * rejected with a BizException describing them, instead of importing only the valid part.
+     * Rows that are entirely empty never cause a rejection.
+     */
+    public static <T> List<T> parseImportFileStrict(String fileUrl, Class clazz) {
+        ExcelImportResult<T> data = parseImportResult(fileUrl, clazz);
+        if (data.isVerfiyFail()) {
+            logger.info("导入数据存在校验失败的行, 数量={}", data.getFailList().size());
+            throw new BizException(buildVerifyFailMessage(data));
+        }
         return data.getList();
     }
 
@@ -361,7 +396,7 @@
     /**
      * Drops beans whose fields are all null from both lists, and sets the verify-fail flag true
      * only if at least one non-empty failing row remains. As a result, blank rows that failed
-     * validation do not make the import fail.
+     * validation do not make the import fail; parseImportFileStrict relies on this flag.
      */
     public static void handleImportResultListFilterEmpty(ExcelImportResult result) {
         // 过滤掉全为空的行，失败列表和结果列表都不保留空行
@@ -381,6 +416,43 @@
         result.setVerfiyFail(isFail);
         Object list = result.getList().stream().filter(l -> !BeanPropertyNullUtil.isAllFieldNull(l)).collect(Collectors.toList());
         result.setList((List) list);
+    }
+
+    /**
+     * Describes the fail list of an import result: the total count, then up to MAX_FAIL_MSG_ROWS
+     * rows with their sheet row (one-based, when the bean implements IExcelDataModel) and their
+     * validation message (when the bean implements IExcelModel).
+     */
+    public static String buildVerifyFailMessage(ExcelImportResult result) {
+        List fails = result.getFailList() == null ? new ArrayList<>() : result.getFailList();
+        StringBuilder msg = new StringBuilder("导入数据校验失败，共").append(fails.size()).append("行");
+        int shown = Math.min(fails.size(), MAX_FAIL_MSG_ROWS);
+        for (int i = 0; i < shown; i++) {
+            msg.append("；").append(describeFailRow(fails.get(i), i));
+        }
+        if (fails.size() > shown) {
+            msg.append("；其余").append(fails.size() - shown).append("行未列出");
+        }
+        return msg.toString();
+    }
+
+    private static String describeFailRow(Object row, int index) {
+        String position = "第" + (index + 1) + "条失败数据";
+        if (row instanceof IExcelDataModel) {
+            Object rowNum = ((IExcelDataModel) row).getRowNum();
+            if (rowNum instanceof Number) {
+                // easypoi keeps the zero-based sheet row index; users read rows from one
+                position = "第" + (((Number) rowNum).intValue() + 1) + "行";
+            }
+        }
+        String reason = null;
+        if (row instanceof IExcelModel) {
+            reason = ((IExcelModel) row).getErrorMsg();
+        }
+        if (StringUtils.isBlank(reason)) {
+            reason = "校验未通过";
+        }
+        return position + ":" + reason;
     }
 
     /**
